USB gamepad connect requests are handled badly while the service binding is still in progress. If the app disconnects, or the pad is unplugged, before the service has connected, the request is ignored and the pad is connected anyway once binding finishes. A failed bind is still reported as success. Repeated connect calls during that window each start a new bind. The acceptance and connect logic is also duplicated across both connect entry points. Connecting should honour the caller's latest intent, report a failed bind, and share one path for both entry points.

Both autoConnectToUSB variants follow the same path. They check that the device has a usable UsbDevice and that its product name contains the fixed model string, ignoring case. Then they store the device in `device`. If `deviceService` is null they call bindService on the application context, and otherwise they call `deviceService.connect(device)` at once. The ServiceConnection callback does the rest: onServiceConnected stores the service and calls `deviceService.connect(device)` unconditionally.

The weakness is the gap between bindService and onServiceConnected. In that gap `deviceService` is still null. disConnectUSB only records the context and does nothing else, because its only action is guarded by `deviceService != null`. onUSBDeviceDetached is guarded the same way. Neither has any way to tell the pending bind that the connect is no longer wanted.

So a caller that connects and then disconnects straight away, before the bind completes, sees the pad connected a moment later. Worse, a detach in that window leaves `device` pointing at hardware that is gone, and the callback then hands that stale device to the service.

The callback reads whatever `device` holds, and every trigger funnels into that one unconditional call. The cause is that the instance tracks only two facts: which device was last accepted, and whether the service is bound. It never records whether a connect is still wanted.

The same gap causes a second, smaller issue. Two connect calls before the callback arrives both see a null `deviceService`, so both call bindService with the same connection. Android tolerates that for a single ServiceConnection, but it is wasted work. It also hides the real rule, which is that the connect waits for the callback and uses the newest stored device.

The third issue is that bindService returns a boolean that is thrown away. When the service cannot be bound, for example because it is missing from the manifest, autoConnectToUSB still returns true. No callback will ever come.

I want the instance to keep two more facts, each in its own private boolean. `bindPending` is set when bindService reports success and cleared in onServiceConnected. `connectRequested` is set whenever a device is accepted, and cleared by disConnectUSB and onUSBDeviceDetached. onServiceConnected then connects only when `connectRequested` is true and `device` is non-null. onUSBDeviceDetached also drops the stored device, because it no longer refers to attached hardware.

A full state enum would be one alternative, but the code has only these two extra facts to track, and two booleans read more plainly next to the existing null check on `deviceService`. Another alternative is to unbind the service on disconnect. That would change how the binding lives and dies, and it would make the next connect pay for a new bind every time. It is not needed to honour the caller's intent, so the binding stays as it is and only the connect is withheld.

The duplicated acceptance code is the other half of the rewrite. Both variants carry the same nested if/else with the `isSuccess` flag, and they differ only in where the device comes from and in logging. I will split it into two private helpers. `isSupportedDevice` does the null and case-insensitive name check. `requestConnect` stores the device, marks the connect as wanted, and either connects directly, waits on a pending bind, or starts a bind.

The first variant keeps its two distinct log messages, so it checks for a missing device itself before asking the helper about the name. The second variant stays silent, as its Javadoc says. Both now return the helper's result, so the `isSuccess` locals go away.

In requestConnect, a bind that returns false clears `connectRequested` again, logs the reason, and makes autoConnectToUSB return false. Nothing is then left half-requested. Since `bindPending` stays false, the next call tries to bind again. That is the only change in return value a caller could notice. Successful binds and direct connects still return true, and the missing-device and wrong-name cases still return false.

Here are three concrete cases. First, autoConnectToUSB(context) finds a pad named "GameSir-X2 Type-C" and the service is unbound, and then disConnectUSB(context) runs before the callback. Today the flow is bindService, then a no-op disconnect, then onServiceConnected calls connect(device), so the pad ends up connected. With the two booleans, the disconnect clears `connectRequested`, and the callback stores the service and skips the connect. Second, two accepted devices A and then B arrive before the callback. Today bindService runs twice and the callback connects B. Now bindService runs once, because `bindPending` is true on the second call, and the callback still connects B. Third, if bindService returns false, the call returns false instead of true.

Some edge cases need care. A connect after the service is bound behaves as before: a direct `deviceService.connect(device)` returning true. onServiceDisconnected still only nulls `deviceService`, so the next connect binds again, as its comment says. Since `bindPending` was cleared in onServiceConnected, that rebind is not skipped. onUSBDeviceDetached while the service is bound still forwards to `deviceService.onUSBDeviceDetached()`. A later reconnect must pass a device again anyway, because `device` is now null. parseHexBytes plays no part in any of this. The class header currently says the callback "finishes the first connect using the stored device", which is no longer the whole story. The header and the Javadoc of disConnectUSB need updating to say that disconnect and detach withdraw a pending connect.

Tests should pin down these cases. A disconnect, or a detach, between autoConnectToUSB and onServiceConnected leaves the service's connect uncalled. Two accepted devices before the callback produce one bind and a connect of the second. A bind that returns false makes autoConnectToUSB return false. A device with a null or non-matching product name still returns false without touching the stored device. One existing test expects autoConnectToUSB(app) to return true under Robolectric. That relies on the shadowed bindService returning true, which is probably the default for an undeclared-unbindable component, but it still has to be checked once the return value matters.

@@ -2,9 +2,11 @@
  * Holds the single process-wide link between a USB HID gamepad and the bound USBDeviceService.
  * Each autoConnectToUSB variant accepts a device only if its product name contains a fixed
  * substring, ignoring case, and then stores that device. If the service is not yet bound it binds
- * it; otherwise it asks the service to connect the device directly. The service-connection
- * callback finishes the first connect using the stored device, so the device must be stored before
- * binding. Disconnect and detach requests reach the service only while it is bound.
+ * it once, however many connects arrive before binding completes; otherwise it asks the service to
+ * connect the device directly. The service-connection callback finishes the first connect using
+ * the stored device, so the device must be stored before binding. Disconnect and detach requests
+ * withdraw a connect that is still waiting for the bind, and reach the service only while it is
+ * bound.
  */
 package com.xj.gamesir.sdk.usb;
 
@@ -35,6 +37,19 @@
      */
     private USBDeviceService deviceService;
 
+    /**
+     * True between a successful bindService call and the matching onServiceConnected, so that
+     * further connects made meanwhile only replace the stored device instead of binding again.
+     */
+    private boolean bindPending;
+
+    /**
+     * Whether the stored device should still be connected once the service is available.
+     * Disconnect and detach clear it, so a bind that completes later does not connect a device the
+     * caller has given up on or that has been unplugged.
+     */
+    private boolean connectRequested;
+
     private USBInstance() {
     }
 
@@ -50,42 +65,22 @@
         LogUtil.d(GamesirUtil.LOGTAG, "BluetoothInstance -->connectToUSB() id = " + Thread.currentThread().getId());
 
         this.context = context;
-        boolean isSuccess = true;
-
 
         // In enumerate, vendor and product 0 act as wildcards, so the first HID wrapper of any
         // device passing the name check is taken.
         UsbHidDevice hidDevice = UsbHidDevice.factory(context, 0, 0);
-
 
         // When nothing is found, the method returns false without touching the stored device or
         // service; only the stored context is replaced.
         if (hidDevice == null || hidDevice.getUsbDevice() == null) {
             LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToUSB failure device is null");
-            isSuccess = false;
-        } else {
-            // Both strings are lowercased, so the match ignores case, and a null product name
-            // counts as a mismatch.
-            if (hidDevice.getUsbDevice().getProductName() == null || !hidDevice.getUsbDevice().getProductName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase())) {
-                isSuccess = false;
-                LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToUSB failure get device name is：" + hidDevice.getUsbDevice().getProductName());
-            } else {
-                device = hidDevice;
-                if (deviceService == null) {
-                    Intent intent = new Intent(this.context, USBDeviceService.class);
-                    // Binding through the application context ties the binding to the application
-                    // rather than to the caller, and BIND_AUTO_CREATE starts the service if
-                    // needed. The actual connect waits for onServiceConnected.
-                    this.context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                } else {
-                    deviceService.connect(device);
-                }
-
-            }
-        }
-
-
-        return isSuccess;
+            return false;
+        }
+        if (!isSupportedDevice(hidDevice)) {
+            LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToUSB failure get device name is：" + hidDevice.getUsbDevice().getProductName());
+            return false;
+        }
+        return requestConnect(hidDevice);
     }
 
     /**
@@ -96,26 +91,52 @@
         LogUtil.d(GamesirUtil.LOGTAG, "BluetoothInstance -->connectToUSB() id = " + Thread.currentThread().getId());
 
         this.context = context;
-        boolean isSuccess = true;
-
+
+        if (!isSupportedDevice(hidDevice)) {
+            return false;
+        }
+        return requestConnect(hidDevice);
+    }
+
+    /**
+     * Accepts a device only if its product name contains the supported model name. Both strings
+     * are lowercased, so the match ignores case; a missing device or a null product name counts as
+     * a mismatch.
+     */
+    private boolean isSupportedDevice(UsbHidDevice hidDevice) {
         if (hidDevice == null || hidDevice.getUsbDevice() == null) {
-            isSuccess = false;
-        } else {
-
-            if (hidDevice.getUsbDevice().getProductName() == null || !hidDevice.getUsbDevice().getProductName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase())) {
-                isSuccess = false;
-            } else {
-                device = hidDevice;
-                if (deviceService == null) {
-                    Intent intent = new Intent(this.context, USBDeviceService.class);
-                    this.context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                } else {
-                    deviceService.connect(device);
-                }
-            }
-        }
-
-        return isSuccess;
+            return false;
+        }
+        String productName = hidDevice.getUsbDevice().getProductName();
+        return productName != null && productName.toLowerCase().contains("GameSir-X2 Type-C".toLowerCase());
+    }
+
+    /**
+     * Stores an accepted device and marks it as wanted, then connects it directly if the service
+     * is bound, leaves it to a bind already in progress, or starts the bind. Returns false only when
+     * the service cannot be bound, in which case the connect is no longer marked as wanted.
+     */
+    private boolean requestConnect(UsbHidDevice hidDevice) {
+        device = hidDevice;
+        connectRequested = true;
+        if (deviceService != null) {
+            deviceService.connect(device);
+            return true;
+        }
+        if (bindPending) {
+            // onServiceConnected connects whichever device is stored by the time it runs.
+            return true;
+        }
+        Intent intent = new Intent(this.context, USBDeviceService.class);
+        // Binding through the application context ties the binding to the application rather
+        // than to the caller, and BIND_AUTO_CREATE starts the service if needed. The actual
+        // connect waits for onServiceConnected.
+        bindPending = this.context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindPending) {
+            LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToUSB failure cannot bind USBDeviceService");
+            connectRequested = false;
+        }
+        return bindPending;
     }
 
 
@@ -125,10 +146,13 @@
             LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToUSB  --- onServiceConnected");
             LogUtil.o("onServiceConnected");
             deviceService = ((USBDeviceService.LocalBinder) iBinder).getService();
+            bindPending = false;
             LogUtil.o("onServiceConnected  2");
             // Completes the connect requested before binding, using whichever device was stored
-            // last.
-            deviceService.connect(device);
+            // last, unless a disconnect or detach has withdrawn the request in the meantime.
+            if (connectRequested && device != null) {
+                deviceService.connect(device);
+            }
         }
 
         @Override
@@ -159,12 +183,14 @@
 
 
     /**
-     * Reaches the service only if it is bound; otherwise the call just records the context.
+     * Withdraws any connect still waiting for the bind, so the device is not connected when the
+     * bind completes, and reaches the service only if it is bound.
      */
     public void disConnectUSB(Context context) {
         this.context = context;
         LogUtil.d(GamesirUtil.LOGTAG, "----disUSBConnect  ");
 
+        connectRequested = false;
         if (deviceService != null) {
             deviceService.disconnect();
         }
@@ -173,6 +199,9 @@
 
     public void onUSBDeviceDetached(Context context) {
         LogUtil.d(GamesirUtil.LOGTAG, "----onUSBDeviceDetached  ");
+        // The stored device is gone, so a bind still in progress must not connect it.
+        connectRequested = false;
+        device = null;
         if (deviceService != null) {
             deviceService.onUSBDeviceDetached();
         }
